Variation handling in the game replay goes wrong on streams where a variation marker has no move to attach to. If a variation opens before the current line has played any move, the parser either jumps to an empty position (at game start) or stays put but still lowers the move counter. Numbering then comes out wrong, such as "0...e4" or a Black move printed as "1.c5". A close marker with no matching open crashes with a bare index error. Such variations should start from the current position, and a stray close should be skipped without crashing.

The parser keeps exactly one step of history: `prevFen`, the position before the most recent move. `TAG_MOVE` sets it to the old `fen` just before advancing. `TAG_RAV_OPEN` pushes a snapshot and then rewinds unconditionally. It decrements `moveNum`, assigns `fen = prevFen` and calls `ce.setFEN(fen)`. The rewind is correct only when a move has actually been played in the current line since the last time the line changed. Nothing checks that.

There are two ways the precondition fails. The first is at the start of the game. `reset()` sets `prevFen = ""`, so a variation opened before any move makes the parser call `ce.setFEN("")`, and `getFEN()` then returns an empty string. The second is straight after a variation opens. At that moment `prevFen` still holds whatever it held before, and that is the same string that has just been copied into `fen`. A second open rewinds to the same position but still takes one off `moveNum`, so the parity that decides between "N." and "N..." flips.

Here is a concrete case with no FEN tag. The stream starts with a variation open, followed by the move e4. Today the snapshot is pushed, `moveNum` goes from 0 to -1, and `fen` becomes "". When e4 is then applied, `moveNum` returns to 0, which is even. `wasMove` is false, so the move is formatted as `(0/2) + "..."` plus the move, giving "0...e4". If the engine accepts the move at all, it is played against an empty position. With the new lines, the open finds `prevFen` null and leaves `fen`, the engine and `moveNum` alone. e4 makes `moveNum` 1, which is odd, and the result is "1.e4".

A second case: 1.e4 e5, then two opens in a row, then c5. After e5, `moveNum` is 2, `fen` is the position after e5 and `prevFen` is the position after e4. The first open gives `moveNum` 1 and `fen` after e4. It leaves `prevFen` as the position after e4. The second open sets `fen` to that same position and `moveNum` to 0. c5 brings `moveNum` to 1, so the output is "1.c5", a Black move labelled as White's. With the new lines, the first open sets `prevFen` to null. The second open therefore does not rewind and `moveNum` stays at 1. c5 then gives 2 and prints "1...c5".

The close side has its own gap, which the existing comment already admits: "an unbalanced close finds the stack empty". `stack.get(stack.size() - 1)` on an empty list asks for index -1 and throws an `IndexOutOfBoundsException` from inside the list code. The message says nothing about the game. Callers read the game tag by tag to build the notation display, so one bad marker aborts the whole game view.

The fix is to make "is there a move to take back?" an explicit part of the state. It does not need a new flag. `prevFen` becomes nullable, and null means the current line has not played a move of its own yet. Four rules follow. `reset()` starts it at null instead of "". `TAG_MOVE` keeps setting it to the previous `fen` exactly as now. `TAG_RAV_OPEN` sets it to null after pushing the snapshot, because the line that has just started has no move yet. The rewind (`moveNum--`, `fen = prevFen`, `ce.setFEN`) runs only when `prevFen` is non-null. Otherwise the variation simply starts from the current position, and the engine is already in step with that position.

I considered keeping a full list of positions per line so that a rewind is always possible. That answers the wrong question. A variation opened before its line has any move is not an alternative to some earlier move. Reaching back past the start of the line would splice it onto the wrong position. The single-slot `prevFen` already has exactly the information the rewind needs, so being explicit about when that slot is empty is enough. I also considered throwing a descriptive `RuntimeException` for these cases, in the style of the unknown-tag branch. But a display-oriented reader gains nothing from aborting. Starting from the current position gives sensible notation and keeps the engine valid.

For the stray close I chose to skip the record: the branch breaks out before touching anything. `fen`, `prevFen`, `moveNum`, `move`, `moveString`, `tabNum` and `wasMove` all keep their values, and the engine is not reset. Skipping also keeps `tabNum` from going below zero. A negative indent would be a second failure further down the display. `nextTag` still returns the tag byte, so callers see the record and can decide for themselves what to show.

The snapshot layout does not change. `{fen, prevFen, moveNum, move, moveString}` is pushed exactly as before, except that the `prevFen` slot may now hold null. The restore already casts `arr[1]` to `String`, and that works with null. So a matched open and close still restores precisely the saved state. That includes `prevFen` being null when the line had no move before the variation, so a later open on that restored line correctly declines to rewind as well.

Well-formed games keep their current behaviour. Every open that follows a move finds `prevFen` non-null and runs the same three rewind statements as before. The move formatting in `TAG_MOVE` is untouched. `prevFen` being null instead of "" matters only inside the open branch. It has no getter, so callers cannot observe the change directly.

Existing comments have to follow suit. The class header says entering a variation "rewinds one move". It should say that the last move of the current line is rewound, and describe the no-move and stray-close cases. The comment on the close branch currently documents the crash, so it must describe the skip instead. `prevFen` gains a short doc comment stating what null means. The `stack` field gains one describing the snapshot and noting that its `prevFen` entry may be null, since that is now part of what the restore relies on.

A test in the style of the existing notation test should pin down three things. A variation at the very start of a game must yield "1.e4" and not "0...e4". Two consecutive opens followed by a Black move must yield "1...c5". A stray close must leave `getFEN()`, `getMoveNum()` and `getTabNum()` as they were before it, with no exception. A fourth case should confirm that an ordinary game with nested variations gives exactly the same move strings and final FEN as before.

@@ -2,8 +2,11 @@
  * Replays a game's byte stream one record at a time and keeps a ChessEngine position in step with
  * it. For each record it tracks the current and previous FEN, a half-move counter, the move in
  * notation, and the variation depth. Entering a variation pushes that state onto a stack and
- * rewinds one move, and leaving it pops the state back. Callers loop hasMoreTags/nextTag and then
- * read the getters for the record just consumed.
+ * rewinds the last move of the current line, and leaving it pops the state back. When the current
+ * line has no move of its own yet (at the start of the game, or straight after another variation
+ * opened) there is nothing to rewind, so the variation starts from the current position. A
+ * variation close without a matching open is skipped and leaves the state untouched. Callers loop
+ * hasMoreTags/nextTag and then read the getters for the record just consumed.
  */
 package b21db.engine;
 
@@ -13,6 +16,10 @@
 
 	String fen;
 
+	/**
+	 * Position before the last move of the current line, or null when the current line has no move
+	 * yet and a variation opened now has nothing to rewind.
+	 */
 	String prevFen;
 
 	String move;
@@ -65,7 +72,7 @@
 		gr.reset();
 		stack.clear();
 		fen = game.getTag("FEN");
-		prevFen = "";
+		prevFen = null;
 		moveNum = 0;
 		tabNum = 0;
 		wasMove = false;
@@ -109,17 +116,27 @@
 			break;
 		case Game.TAG_RAV_OPEN:
 			// A variation is an alternative to the move just played, so the state after that move
-			// is saved and play resumes from the position before it.
+			// is saved and play resumes from the position before it. If the current line has no
+			// move yet, there is nothing to take back: the variation then starts from the current
+			// position and the half-move counter keeps its value.
 			stack.add(new Object[] {fen, prevFen, new Integer(moveNum), move, moveString});
-			moveNum--;
 			wasMove = false;
 			tabNum++;
-			fen = prevFen;
-			ce.setFEN(fen);
+			if(prevFen != null) {
+				moveNum--;
+				fen = prevFen;
+				ce.setFEN(fen);
+			}
+			// The new line has not played a move of its own, so a variation opened straight after
+			// this one must not rewind again.
+			prevFen = null;
 			break;
 		case Game.TAG_RAV_CLOSE:
-			// Restores exactly the snapshot pushed by the matching RAV open; an unbalanced close
-			// finds the stack empty.
+			// Restores exactly the snapshot pushed by the matching RAV open. A close without a
+			// matching open has no snapshot to return to, so it is skipped and the position,
+			// counter and depth stay as they are.
+			if(stack.isEmpty())
+				break;
 			Object[] arr = (Object[])stack.get(stack.size() - 1);
 			stack.remove(stack.size() - 1);
 			fen = (String)arr[0];
@@ -205,5 +222,10 @@
 		return gr.getMarkMediaData();
 	}
 
+	/**
+	 * One snapshot per open variation: {fen, prevFen, moveNum, move, moveString} as they stood
+	 * when the variation opened. The prevFen entry may be null when that line had no move to
+	 * rewind.
+	 */
 	ArrayList stack;
 }
